The support sender test checks how many events a batch holds but never which ones. If the sender skipped an event, sent one twice or mixed up their order, the counts could still come out right and the test would pass. The test should pin down exactly which numbered events each post carries, in order, because losing a report silently is the worst failure here.

The check on the post at index 3 asks only that its events array has length 2. The comment above it claims more: that both remaining events go out. Nothing backs up the word "remaining". Each event is built with its own number under "n", as the one added with value 3 shows, yet the assertions around it never read that number back. The end of the test has the same gap, with five posts and one queued event, both as plain counts.

Suppose the sender dropped the wrong event from its queue after a successful post, so that a later batch held events 0 and 1 where it should hold 1 and 2. Under the present assertion that batch has length 2 and passes, although event 0 has been accepted twice and event 2 not at all. Comparing the numbers gives [0, 1] against an expected [1, 2], and the test fails. The same goes for a swapped batch: [2, 1] has length 2 and passes today, but does not equal [1, 2] as a list.

I want to compare whole lists, not add single lookups such as the first event's number, because one list comparison covers content, order and count together, and its failure message shows both sequences. That needs a small helper that turns a posted body into a list of its event numbers. It can declare the checked exception, because it is called straight from the test method and not from a lambda. The existing length check stays, as it costs nothing and no check should be lost.

The expectations follow the scripted scenario. The first post carries 0, 1, 2 and the second carries only 0. The third and fourth should both carry 1, 2, since a server error must not consume anything and the retry has to offer the same events again. The fifth, which meets the rejected key, carries only 3. Pinning the third post matters most to me: it is the one that shows an error leaves the batch intact, where the fourth alone shows only what finally arrived.

Two points rest on the sender's code and still have to be checked by running the test. One is that events probably appear in the body just as they were queued, with "n" at the top level of each. The other is that the batch probably grows again right after an accepted post, so that the one answered with an error already holds two events. I can read the first four posts together once the retry has succeeded, because the posted list keeps every body, and the fifth at the end, beside the check that its event is still queued.

@@ -105,6 +105,15 @@
         assertTrue(sender.flush());
         assertEquals(2, posted.get(3).getJSONArray("events").length());
 
+        // Counts alone would also fit a skipped, repeated or reordered event, so the numbers are
+        // compared too. The refused batch held all three events, oldest first.
+        assertEquals(Arrays.asList(0, 1, 2), numbers(posted.get(0)));
+        // The smaller batch starts again from the oldest event.
+        assertEquals(Arrays.asList(0), numbers(posted.get(1)));
+        // The batch that met the 500 is offered again unchanged.
+        assertEquals(Arrays.asList(1, 2), numbers(posted.get(2)));
+        assertEquals(Arrays.asList(1, 2), numbers(posted.get(3)));
+
         queue.add("u", new JSONObject().put("n", 3));
         now[0] += 30_000;
         // 401 rejects the key.
@@ -114,6 +123,19 @@
         assertFalse(sender.flush());
         assertEquals(5, posted.size());
         assertEquals(1, queue.size());
+        // The post that met the 401 carried only the new event, none of the delivered ones.
+        assertEquals(Arrays.asList(3), numbers(posted.get(4)));
+    }
+
+    /**
+     * The "n" of every event in a posted body, in the order in which they were sent.
+     */
+    private static List<Integer> numbers(JSONObject body) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < body.getJSONArray("events").length(); i++) {
+            numbers.add(body.getJSONArray("events").getJSONObject(i).getInt("n"));
+        }
+        return numbers;
     }
 
     /**
